The vehicle selection screen forgets what the user has ticked when Android recreates it, for example after a rotation or after the system reclaims the process. The new instance pre-checks only the lengths and types the calling screen passed in, so picks made since opening can be lost and items the user has cleared can come back.

The current picks, including an empty selection, should survive recreation, even if a list has not finished loading at that moment. A fresh launch must still pre-check what the caller passes, and the extras must keep their keys and format.

The starting selection lives in two fields, selectedTypes and selectedLengths, and parseIntentData fills them from nothing but the launching intent. When a list arrives, the loading code compares each item's dictValue with those strings and sets isCheck to true on a match. That is correct for a first launch, but a recreated activity receives the same intent again, so it starts from the caller's selection and not from what the user has ticked since.

Take a caller that passes "4.2,6.8" for lengths. The user clears 6.8, ticks 9.6 and rotates the device. Under the present lines, selectedLengths is parsed again as ["4.2", "6.8"], so a freshly loaded list comes up with 6.8 checked and 9.6 unchecked. With the change, the old instance saves ["4.2", "9.6"], the new instance reads that list, and exactly those two items are checked.

The effect may be milder on a rotation if the view model survives it and hands out the same item objects, because isCheck could then still carry the user's picks. I would have to check that, and I don't want the screen to depend on it, since a view model does not outlive the process. If the objects are reused, the saved values describe the same checked items, so marking them again does no harm.

Instance state is the right place for this. Writing the picks back into the intent extras would need less code, but a modified intent is not reliably restored after process death, and it would blur what the caller asked for with what the user did. Keeping the picks in the view model has the same process-death gap. A Bundle covers both cases, and a few short strings are well within what it is meant to hold.

I save dictValue strings and not the item objects. The loading code already matches on dictValue, so restored values can go into the same two fields and pass through the same loops, with no second way of checking items. It also means the labels and other item data come from the newly loaded list and not from an old copy.

Timing needs care on the way in. BaseActivity probably runs the view setup from its own onCreate, so reading the Bundle after super.onCreate could be too late. I therefore store savedInstanceState in restoredState before calling super, and parseIntentData consults it first. That holds whether the base class does its setup inside onCreate or later.

Timing matters on the way out too. If the activity is recreated while a list is still loading, its adapter has no items yet, and saving its checked items would record an empty selection and wipe the caller's picks. Each list therefore gets its own flag, typesLoaded or lengthsLoaded, which is set just before the loaded items go to the adapter. While a flag is false, onSaveInstanceState saves the selection that is still waiting to be applied. With "4.2,6.8" and a rotation before the lengths arrive, ["4.2", "6.8"] is saved and is pre-checked once the next instance has its list.

Two flags are needed because the lists load in separate coroutines, and one can be ready while the other is not. A list that comes back null never sets its flag, so a failed load does not discard the selection either, and the next instance can still apply it if its own load succeeds. The flag is set before the update call so that update stays the last expression in the let block, which leaves the fallback after the block working as it does now.

An empty selection has to stay distinct from a missing one. If the user clears every type, the saved list is empty, and falling back to the extras whenever the saved list is empty would bring the cleared items back. So parseIntentData decides on whether there is a saved Bundle at all, and if there is one it returns before it touches the extras. When the caller passed no extra and nothing had loaded, a null is saved and read back as null, which means nothing is pre-checked, the same as on a first launch.

Callers should notice no difference in how they open the screen. MatchingSettingsActivity builds its Intent for SelectVehicleTypeActivity as before, and with no saved state the two getStringExtra calls run exactly as they do today. The saved values use their own keys, declared in a companion object, and never leave this activity. The comments that speak only of entries the caller passed in are reworded, because the fields can now hold restored picks as well.

One assumption is worth checking: getCheckedItems should return the same item type that the adapters receive, so that dictValue can be read from it. That is very likely, as the adapters are fed with the very items whose dictValue is compared here. I use mapNotNull so that the result is a plain list of strings even if dictValue is declared nullable. A passed-in value that matches no loaded item drops out of the saved list, and it had checked nothing anyway.

A test should launch the screen with "4.2,6.8", change the ticks, recreate the activity and assert that the checked dictValue entries are the user's and not the caller's. It should also clear everything and recreate, expecting nothing checked, and recreate before a delayed list arrives, expecting the caller's selection to be applied. One more case should let the types load while the lengths stay pending, so that a single shared flag would fail. A plain launch with the extras, without recreation, confirms that ordinary pre-checking is unchanged. The recreation cases should use fresh item objects from the view model, otherwise a leftover isCheck could hide a fault.

@@ -4,11 +4,13 @@
  * in initView, and are then used to pre-check matching items when the view model's lists load in
  * coroutines. Each list feeds its own TagCategoryAdapter, shown in a wrapping flexbox grid. The
  * confirm menu reads the checked items from both adapters, returns them as JSON under the same
- * extra keys, and closes the activity.
+ * extra keys, and closes the activity. When the system recreates the screen, the picks made so far
+ * are carried over in the instance state and take the place of the selections from the extras.
  */
 package com.dorvilix.chaohaoyun.source.ui.vehicle
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dorvilix.chaohaoyun.adapter.TagCategoryAdapter
 import com.dorvilix.chaohaoyun.base.BaseActivity
@@ -38,7 +40,46 @@
 
     private var selectedTypes: List<String>? = null
     private var selectedLengths: List<String>? = null
+
+    // Instance state of the screen this one replaces; null on a fresh launch.
+    private var restoredState: Bundle? = null
+
+    // Set once the list has reached its adapter, so the adapter's checked items can be trusted.
+    private var typesLoaded = false
+    private var lengthsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, because the base class may already set up the views there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list has loaded, its adapter has no checked items, so the selection that is still
+        // waiting to be applied is saved instead.
+        val types = if (typesLoaded) {
+            vehicleTypeAdapter.getCheckedItems().mapNotNull { it.dictValue }
+        } else {
+            selectedTypes
+        }
+        val lengths = if (lengthsLoaded) {
+            vehicleLengthAdapter.getCheckedItems().mapNotNull { it.dictValue }
+        } else {
+            selectedLengths
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, types?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_SELECTED_LENGTHS, lengths?.let { ArrayList(it) })
+    }
+
     private fun parseIntentData() {
+        val state = restoredState
+        if (state != null) {
+            // The user's own picks win over the extras, even if every item was unchecked.
+            selectedTypes = state.getStringArrayList(STATE_SELECTED_TYPES)
+            selectedLengths = state.getStringArrayList(STATE_SELECTED_LENGTHS)
+            return
+        }
         // A missing extra leaves the field null, so nothing is pre-checked; otherwise "4.2,6.8"
         // becomes ["4.2","6.8"].
         selectedTypes = intent?.getStringExtra("vehicle_type_select_data")?.split(",")
@@ -72,16 +113,17 @@
         // time the list arrives. A null list from the view model clears the adapter with an empty
         // list instead.
         viewModel.vehicleLengthList()?.let { lengths ->
-            // mark the lengths the caller passed in as already selected
+            // mark the lengths the caller passed in, or the restored picks, as already selected
             lengths.forEach { it1 ->
                 selectedLengths?.forEach {
                     // Matching is by exact string equality on dictValue, so an item whose
-                    // dictValue equals any passed-in entry is checked.
+                    // dictValue equals any entry of selectedLengths is checked.
                     if (it1.dictValue == it){
                         it1.isCheck = true
                     }
                 }
             }
+            lengthsLoaded = true
             vehicleLengthAdapter.update(lengths)
         } ?: run {
             vehicleLengthAdapter.update(emptyList())
@@ -91,7 +133,7 @@
     @JvmName("vehicleTypeAdapter") fun getVehicleTypeAdapter() = vehicleTypeAdapter
     fun loadVehicleTypeList() = lifecycleScope.launch {
         viewModel.vehicleTypeList()?.let { types ->
-            // mark the types the caller passed in as already selected
+            // mark the types the caller passed in, or the restored picks, as already selected
             types.forEach { it1 ->
                 selectedTypes?.forEach {
                     if (it1.dictValue == it){
@@ -99,6 +141,7 @@
                     }
                 }
             }
+            typesLoaded = true
             vehicleTypeAdapter.update(types)
         } ?: run {
             vehicleTypeAdapter.update(emptyList())
@@ -140,4 +183,11 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        // Instance state keys for the dictValue entries of the current picks. They are separate
+        // from the extra keys, which belong to the exchange with the calling screen.
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+        private const val STATE_SELECTED_LENGTHS = "state_selected_lengths"
+    }
 }
